When a batch of receivable bills contains several drafts that one payment bill lists, each of those bills looks for its payment bill on its own, so the same payment bill can be pushed more than once in a single run. It also means that two receivable bills with the same draft number and amount can both settle on the first payment bill, and the second payment bill is never reached. Within one batch, a successful push should count for all the drafts it was checked for, and further bills should go to payment bills not yet pushed. Failed pushes stay eligible.

The loop in process() treats every receivable bill in isolation. For a bill that is registered and in status C it asks getCorrectPayBIll for a payment bill, passing only the available amount, the draft number and the payment bills it has at hand. When the result comes back, the only reaction is an error line if it is unsuccessful. Nothing about a successful push is carried to the next bill, although the matching step checks all of a candidate's drafts that are owned by a company other than the payment organization and so a single push already speaks for several drafts.

Two things follow. Say payment bill P1 lists draft A for 100 and draft B for 50, and the batch holds both receivable bills. The first finds P1 and pushes it; the second can find P1 again and push it again. Or say P1 and P2 each list draft A for 100 and the batch holds two receivable bills numbered A for 100. The scan returns the first payment bill that passes, so both can return P1 and P2 is left alone. Whether the push itself moves P1 or its drafts out of the statuses that are searched still has to be checked; if it does, the repeat is probably avoided, but this class should not depend on that.

The smallest remedy would be a set of pushed ids and a skip whenever the match returns one of them. That cures the first case but not the second, because the second A bill would be dropped instead of moving on to P2. Simply leaving pushed payment bills out of the scan cures the second but weakens the first: the B bill, already served by P1, could latch on to some other payment bill that also lists B for 50. So I need both facts, which payment bills are done and which of their drafts no receivable bill has claimed yet.

I therefore keep pushedPayBillIds and coveredDraftsMap for the length of one process() call. The covered drafts are held per company, since a draft number may well occur in more than one, and under each number as a list of amounts, so repeats count separately. Before searching, a bill tries to take one covered draft of its own number and amount; if it gets one, it is done. Otherwise the search runs and passes over payment bills already pushed.

With the first example, the A bill pushes P1, the covered drafts become A with 100 and B with 50, and the A bill immediately takes its own entry. The B bill then finds 50 under B, takes it and goes no further, so P1 is pushed once. With the second example, the first A bill pushes P1 and uses up the only 100 under A. The second finds nothing left, the scan skips P1, and P2 is considered on its merits.

Failure needs care. Only a result that is present and successful is recorded, so a push that fails leaves P1 open to the next bill in the batch, as it is now. For that reason getCorrectPayBIll must not do the recording itself; it only hands back the drafts it checked through matchedDrafts, and process() decides after the push. The amounts are copied into the covered lists, and they are compared with compareTo, so 100.00 and 100 are the same amount.

There is one visible consequence beyond the two cases. If a batch has more A bills for 100 than the pushed payment bill was checked for, and no other payment bill fits, the surplus bill now ends with no match instead of pushing P1 again. That is what I want. Nothing is remembered between calls, so a later batch starts afresh.

Tests should pin down one push for P1 with drafts A and B, one push each for P1 and P2 in the duplicate case, a second attempt on P1 when the first result is unsuccessful, and independence of two companies that use the same draft number. A bill whose amount differs from the covered one, say 60 against 100, should still go through the search.

@@ -61,6 +61,10 @@
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         logger.info("RecBillCallPayEndorseService is start");
+        // Payment bills pushed successfully in this batch, and per company the drafts those pushes
+        // cover that no receivable bill of the batch has claimed yet.
+        Set<Long> pushedPayBillIds = new HashSet<>(8);
+        Map<Long, Map<String, List<BigDecimal>>> coveredDraftsMap = new HashMap<>(8);
         // This try wraps the whole loop, so an exception on one bill ends processing of every
         // remaining bill in the batch, and that exception is only logged.
         try {
@@ -78,6 +82,13 @@
                 // Only registered bills in status C go on; billstatus is compared without regard
                 // to case.
                 if ("registered".equals(draftbillstatus) && "C".equalsIgnoreCase(billstatus)) {
+                    Map<String, List<BigDecimal>> coveredDrafts = coveredDraftsMap.computeIfAbsent(companyId, k -> new HashMap<>(8));
+                    // An earlier push of this batch already covers this bill, so it needs no push
+                    // of its own.
+                    if (takeCoveredDraft(coveredDrafts, draftbillno, availableamount)) {
+                        logger.info("draftbill is covered by a pushed payment bill:" + draftbillno);
+                        continue;
+                    }
                     QFilter qFilterOrg = new QFilter("org", "=", companyId);
                     // 付款单已审核
                     QFilter qFilterBillStatus = new QFilter("billstatus", "=", "J");
@@ -87,7 +98,8 @@
                             "cas_draftinfo,transamount,draftbillinfo,billno,draftbill,id,org", new QFilter[]{qFilterOrg, qFilterBillStatus});
                     if (EmptyUtil.isNoEmpty(casPaybills)) {
                         // 获取付款单
-                        Long payBillId = getCorrectPayBIll(availableamount, draftbillno, casPaybills);
+                        Map<String, List<BigDecimal>> matchedDrafts = new HashMap<>(8);
+                        Long payBillId = getCorrectPayBIll(availableamount, draftbillno, casPaybills, pushedPayBillIds, matchedDrafts);
                         if (EmptyUtil.isNoEmpty(payBillId)) {
                             OperateOption operateOption = OperateOption.create();
                             // The auto-allocation flag is handed to the push operation as an
@@ -103,6 +115,13 @@
                             // An unsuccessful result is only logged, and the bill is not retried.
                             if (result != null && !result.isSuccess()) {
                                 logger.error("付款单下推业务处理单失败。");
+                            } else if (result != null) {
+                                // Only a successful push is remembered; after a failure the payment
+                                // bill stays open to the next bills of the batch.
+                                pushedPayBillIds.add(payBillId);
+                                matchedDrafts.forEach((no, amounts) -> coveredDrafts.computeIfAbsent(no, k -> new ArrayList<>()).addAll(amounts));
+                                // The current bill claims its own draft.
+                                takeCoveredDraft(coveredDrafts, draftbillno, availableamount);
                             }
                         } else {
                             logger.info("can not get CorrectPayBIll");
@@ -120,11 +139,34 @@
     }
 
     /**
+     * Claims one covered draft with the given number and amount. Returns false when none is left.
+     */
+    private boolean takeCoveredDraft(Map<String, List<BigDecimal>> coveredDrafts, String draftbillno, BigDecimal amount) {
+        List<BigDecimal> amounts = coveredDrafts.get(draftbillno);
+        if (amounts == null) {
+            return false;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).compareTo(amount) == 0) {
+                amounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取付款单
+     * Payment bills in pushedPayBillIds are passed over. On a match, matchedDrafts receives the
+     * draft numbers and amounts that were checked for the returned payment bill.
      */
-    private Long getCorrectPayBIll(BigDecimal availableamount, String draftbillno, DynamicObject[] casPaybills) {
+    private Long getCorrectPayBIll(BigDecimal availableamount, String draftbillno, DynamicObject[] casPaybills,
+                                   Set<Long> pushedPayBillIds, Map<String, List<BigDecimal>> matchedDrafts) {
         // 匹配付款单下票据信息
         for (DynamicObject casPaybill : casPaybills) {
+            if (pushedPayBillIds.contains(casPaybill.getLong("id"))) {
+                continue;
+            }
             // cas_draftinfo takes precedence: the draftbill entries are read only when
             // cas_draftinfo is empty. The first loop looks for a candidate, and the block after it
             // checks that candidate's full draft list.
@@ -283,6 +325,7 @@
                         // payment bills are not examined.
                         if (!isNeedBreak) {
                             // 两组数据一致。可以下推审核
+                            matchedDrafts.putAll(draftDraftBillnoAndAmountMap);
                             return payBillId;
                         } else {
                             // A mismatch on any draft number rejects this payment bill, and the
